Make the share actions dialog report bad arguments instead of sharing the wrong thing. Today a dialog whose reply index is absent behaves as if the first reply had been picked, and an absent chat or bot id becomes an empty string. A negative index is accepted too, and travels on in the share event. The mistake then surfaces far from its cause, or not at all. We want such a dialog to fail as it opens, with a message naming the bad argument, and a negative index to be refused when the dialog is requested. Valid calls must behave as before.

The dialog takes its input through a Bundle: `show` writes the index, the chat id and the bot id, and `bindView` reads them back. The two ends treat problems differently. `requireArguments()` throws when there is no Bundle at all, but each single value is read leniently. `getInt("index")` returns 0 when the key is absent, and `orEmpty()` turns an absent id into an empty string. Both listeners then post an event built from those substitutes.

The index is the worst of the three, because 0 is a legitimate position. Take a Bundle with chat id "c1" and bot id "b1" but no index. Under the present lines a tap on `shareOneChatBtn` posts `ShareOneChatEvent(0, "c1", "b1")`, which is exactly what a real pick of the first reply produces. No receiver can tell the two apart, so the user may be offered the first reply instead of the reply they chose. With the new lines the same Bundle fails while the view is being bound, with an `IllegalStateException` saying that the dialog has no "index" argument and should be opened with `show()`.

A negative index is the related case on the writing side. `show(manager, -1, "c1", "b1")` currently opens a normal-looking dialog, and either share button posts -1. A search that finds nothing commonly returns -1, so this is an easy mistake for a future caller. I want `show` to refuse it with an `IllegalArgumentException` that carries both the index and the chat id, because at that point the stack trace still leads to the caller. The chat list already checks `index >= 0` before it calls `show`, so it never meets this exception.

I considered dismissing the dialog quietly when an argument is bad. That would avoid a crash, but the user would see a share button that does nothing, and the developer would learn nothing. Throwing also matches what `bindView` already does through `requireArguments()`: a dialog built the wrong way is a programming error. Making only the event receivers validate their input would not help with the index, since a defaulted 0 looks valid by the time it reaches them.

For the ids I separate absent from empty. `getString` returns null when the key is missing, when null was stored, or when the value has another type, and all of these now fail. An empty string that was really passed to `show` still goes through unchanged. I cannot rule out that a message carries an empty chat id at some stage, and refusing it would turn a call that works today into a crash. The message says "no usable" rather than "missing", so it is true in all three null cases.

The index needs two checks. `containsKey` catches the absent key, so that the message does not report a number nobody supplied. After that, `getInt` gets `NO_INDEX`, which is -1, as its default, so a value of the wrong type no longer collapses into 0. It falls into the same range check as a negative number, which reports -1. That is slightly less precise for a wrong type, but it still names the argument and still stops the dialog.

The keys are now needed by the writer, the reader and the messages, so I give them names in the companion object. Their string values stay "index", "chat_id" and "bot_id", because the system can restore a fragment from arguments saved earlier. The class comment should also state the new rule, since anyone who constructs the dialog directly needs to know it.

A test should open the dialog through `show` with index 0 and with a larger index, and check that both buttons post the same values as before, including an empty chat id. It should then attach a dialog once without each key, expect an `IllegalStateException`, and check that the message contains that key. A last case should call `show` with -1, expect an `IllegalArgumentException`, and confirm that no fragment with `TAG` was added.

@@ -13,18 +13,34 @@
 /**
  * What a reply's share offers: that reply (with its question) or its whole chat. The pick is posted
  * as [ShareOneChatEvent] / [ShareWholeChatEvent] for the chat to open the share preview.
+ *
+ * Without a usable index, chat id or bot id the dialog fails as it opens: a default would share
+ * another reply than the one picked.
  */
 class ChatShareActionsDialog : BaseDialogFragment() {
 
     companion object {
         const val TAG = "ChatShareActionsDialog"
 
+        private const val ARG_INDEX = "index"
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_BOT_ID = "bot_id"
+        private const val NO_INDEX = -1
+
+        /**
+         * Opens the dialog for the reply at [selectedChatIndex].
+         *
+         * @throws IllegalArgumentException if [selectedChatIndex] is negative
+         */
         fun show(manager: FragmentManager, selectedChatIndex: Int, chatId: String, botId: String) {
+            require(selectedChatIndex >= 0) {
+                "Cannot share reply $selectedChatIndex of chat \"$chatId\": the index is negative"
+            }
             ChatShareActionsDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("index", selectedChatIndex)
-                    putString("chat_id", chatId)
-                    putString("bot_id", botId)
+                    putInt(ARG_INDEX, selectedChatIndex)
+                    putString(ARG_CHAT_ID, chatId)
+                    putString(ARG_BOT_ID, botId)
                 }
             }.show(manager, TAG)
         }
@@ -36,10 +52,9 @@
         get() = super.binding as ChatShareActionsDialogBinding
 
     override fun bindView(view: View) = ChatShareActionsDialogBinding.bind(view).apply {
-        val args = requireArguments()
-        val index = args.getInt("index")
-        val chatId = args.getString("chat_id").orEmpty()
-        val botId = args.getString("bot_id").orEmpty()
+        val index = requireIndex()
+        val chatId = requireId(ARG_CHAT_ID)
+        val botId = requireId(ARG_BOT_ID)
         shareOneChatBtn.setOnClickListener {
             dismissDialog()
             EventBus.getDefault().post(ShareOneChatEvent(index, chatId, botId))
@@ -50,6 +65,21 @@
         }
         shareCancelBtn.setOnClickListener { dismissDialog() }
     }
+
+    private fun requireIndex(): Int {
+        val args = requireArguments()
+        check(args.containsKey(ARG_INDEX)) { unusableArgument(ARG_INDEX) }
+        val index = args.getInt(ARG_INDEX, NO_INDEX)
+        check(index >= 0) { "Argument \"$ARG_INDEX\" is not the index of a reply: $index" }
+        return index
+    }
+
+    /** The id under [key]. An empty one is passed on as it is, only an absent one fails. */
+    private fun requireId(key: String): String =
+        checkNotNull(requireArguments().getString(key)) { unusableArgument(key) }
+
+    private fun unusableArgument(key: String) =
+        "ChatShareActionsDialog has no usable \"$key\" argument, open it with show()"
 }
 
 /** Binding of chat_share_actions_dialog. */
